PlaybackService tracks the player with two separate booleans that allow meaningless combinations, such as "paused" on a stream that was never prepared. Model the player's lifecycle as one explicit state so every transition is readable in one place. Callers must see the same answers as today.

Today the service keeps `prepared` and `paused` as independent flags. The prepared callback sets `prepared`. `listen` and `stop` clear both, `play` clears `paused`, and `pause` sets it. Nothing ties the two together, so `pause()` on a stream that is still preparing leaves `paused` true and `prepared` false. That is a state the player can never really be in. Finding out what "playing" means takes reading four methods.

I want to replace the pair with a private enum holding IDLE, PREPARING, PLAYING and PAUSED, stored in one `state` field. `listen` moves to PREPARING and the prepared callback to PLAYING. `pause` and `play` switch between PLAYING and PAUSED, and `stop` returns to IDLE. The public getters stay as they are and derive from `state`. `isPrepared` is PLAYING or PAUSED, `isPaused` is PAUSED, and `isPlaying` goes through `isPrepared()`. `stop` uses `isPrepared()` to decide whether `mediaPlayer.stop()` is valid. I considered making `play` simply assign PLAYING and letting the callback call it, but then a stray `play()` on an idle player would report `isPrepared` true. So `play` and `pause` only switch between the two prepared states, and the callback sets PLAYING itself.

Nearly every input gives the same results. A stream that is playing and then gets `pause()` used to give prepared=true and paused=true. It now gives PAUSED, so `isPrepared` and `isPaused` are both still true. After `stop()`, both getters are false, as before.

One difference is `pause()` while preparing. Before, `isPaused` was true until the callback ran. Now the state stays PREPARING and `isPaused` is false. In both versions the callback ends in playing with paused cleared, so the end state matches. The activity only pauses after `isPlaying()`, so this should not matter to it. The header comment names the two flags, so it needs rewording. The field's javadoc gets rewritten too. The existing test should still pin down that `isPaused` holds after a pause during playback. A test could also check that `stop()` while preparing leaves `isPrepared` false.

@@ -2,8 +2,8 @@
  * Keeps one MediaPlayer for the service's lifetime and drives it through reset, setDataSource and
  * prepareAsync. The prepared listener starts playback, and both errors and stream completion end
  * in stop. Each state change is announced as a broadcast limited to the app's own package. The
- * prepared and paused flags track the player so that stop calls MediaPlayer.stop only after
- * preparation. Bound clients reach this instance through ServiceBinder.
+ * single state field (idle, preparing, playing or paused) tracks the player so that stop calls
+ * MediaPlayer.stop only after preparation. Bound clients reach this instance through ServiceBinder.
  */
 package com.talredex.Mirivex.Radio.Service;
 
@@ -33,11 +33,14 @@
     private MediaPlayer mediaPlayer;
     private RadioDetails radioDetails;
     /**
-     * Set only by the prepared callback and cleared by listen and stop; isPlaying and stop check
-     * it before touching playback.
+     * PREPARING after listen, PLAYING once the prepared callback runs, PAUSED and back through
+     * pause and play, IDLE after stop; isPlaying and stop check it before touching playback.
      */
-    private boolean prepared;
-    private boolean paused;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
 
     public class ServiceBinder extends Binder {
         public PlaybackService getService() {
@@ -52,7 +55,7 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
+            state = State.PLAYING;
             play();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -84,8 +87,7 @@
         // Reset returns the player to the idle state that setDataSource needs, whether it was
         // playing, paused or still preparing an earlier stream.
         mediaPlayer.reset();
-        prepared = false;
-        paused = false;
+        state = State.PREPARING;
         mediaPlayer.setDataSource(url);
         // Returns at once; play runs later from the prepared listener, so this UPDATE goes out
         // while isPrepared is still false.
@@ -95,39 +97,42 @@
 
     public synchronized void play() {
         mediaPlayer.start();
-        paused = false;
+        if (state == State.PAUSED) {
+            state = State.PLAYING;
+        }
         send(ACTION_UPDATE);
     }
 
     public synchronized void pause() {
         mediaPlayer.pause();
-        paused = true;
+        if (state == State.PLAYING) {
+            state = State.PAUSED;
+        }
         send(ACTION_UPDATE);
     }
 
     public synchronized void stop() {
         // MediaPlayer.stop is skipped unless prepared, because stop is not a valid call on an idle
         // or still-preparing player; reset alone clears those states.
-        if (prepared) {
+        if (isPrepared()) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
-        prepared = false;
-        paused = false;
+        state = State.IDLE;
         send(ACTION_STOP);
         send(ACTION_CLOSE);
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     public boolean isPrepared() {
-        return prepared;
+        return state == State.PLAYING || state == State.PAUSED;
     }
 
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public RadioDetails getRadioDetails() {
